Agent descriptions are rebuilt from scratch every time one is printed. Rendering an agent list or logging agent updates redoes the whole text on each call, including the nine-field assembly and the connection state's display name. That display name is derived again each time even though there are only three states. Nearly all of that text is fixed once the agent is built, since only the connection state can change afterwards. Printing an agent should cost close to nothing beyond the changing state. The output, the serialized form and `displayName` results must stay exactly as they are.

Today `toString` builds the whole description on every call. It concatenates a fixed header, nine field values and their labels. In the middle it calls `connectionState.displayName()`, which does work of its own on each call. That method takes `name()`, upper-cases the first character, takes `substring(1)`, lower-cases that and joins the two. Each call therefore creates a substring, a lower-cased copy and the joined result, only to produce one of three fixed strings. When agents are listed, logged on every state update or shown in a UI, this per-call cost is paid over and over for text that does not change.

The structure of the class points to the fix. The private constructor copies the builder's values into fields, and the only mutator is `setConnectionState`. Everything else in the description stays fixed once the agent exists. The text before the state is `FingboxAgent{agentId='…', agentName='…', connectionState=` and depends only on `agentId` and `agentName`. The text after it runs from `, networkId='` through to the closing brace and depends only on fields that are never reassigned. So the description can be split into a fixed prefix, the state's display name and a fixed suffix. The prefix and suffix can be built once, and each `toString` call then joins three strings.

I considered caching the whole `toString` result and clearing it in `setConnectionState`. That creates a race. One thread can finish building a description with the old state and store it just after another thread has changed the state and cleared the cache, leaving a stale text that is never corrected. Splitting the text avoids this. The state is read fresh on every call, and the cached parts never go stale because their inputs never change. Nothing needs invalidating, so `setConnectionState` stays exactly as it is.

For the enum, I move the computation of the display name into a constructor and store it in a `private final String displayName` field. `displayName()` then just returns that field. Calling `name()` inside an enum constant's constructor is safe, because `Enum`'s own constructor has already recorded the name before the subclass constructor body runs. The expression stays the same, `Character.toUpperCase(name().charAt(0)) + name().substring(1).toLowerCase()`, so each constant gets exactly the string it gets today. I move the existing comment about upper-casing only the first letter along with the expression. Enum constants are serialized by name, so a new instance field on the enum has no effect on any stream.

The fixed parts could be built lazily inside `toString`, but that adds a null check on every call and a benign race on first use. Building them eagerly at the end of the private constructor is simpler. The builder is the only way to create an instance, so every freshly built agent has both parts ready. The exception is deserialization, which does not run the constructor. The two cached parts are `transient`, so after `defaultReadObject` they would be null.

To cover that, I add a private `readObject` that calls `in.defaultReadObject()` first and then rebuilds the parts with the same helper the constructor uses. The stream contents are read exactly as before. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import.

I also have to check that the serialized form does not shift, because the class declares no `serialVersionUID` and relies on the computed default. That default excludes private transient fields and private methods. So two `private transient String` fields, a private helper and a private `readObject` leave the computed UID unchanged, and previously saved agents still load. For the same reason I leave the existing fields non-final: making them `final` would change their recorded modifiers and, with them, the default UID.

Null handling stays the same. Today the state is rendered through `(connectionState != null ? connectionState.displayName() : null)`. The result is a String that, when null, concatenates as the text `null`. The new `toString` reads the field once into a local and uses the same conditional, so an unset state still prints `connectionState=null`. Null `agentId`, `agentName`, `networkId` or customer fields are concatenated into the fixed parts when they are built. They produce the same `'null'` text they produce now, and a `type` set to null through `setType(null)` prints `type=null` as before.

Take an agent built with `setAgentId("a1")`, `setAgentName("Home")` and `setConnectionState(ConnectionState.UNREACHABLE)`, with nothing else set. Under the present lines every `toString` call recomputes `"U" + "nreachable"` and re-joins all nine labels and values. The result is `FingboxAgent{agentId='a1', agentName='Home', connectionState=Unreachable, networkId='null', type=HOME, customerTag='null', domotzProUser='null', domotzProState='null', domotzProLastUpdate=0}`, with `type=HOME` probably coming from the default `AgentType.HOME` constant's own text. Under the new lines the prefix holds everything up to `connectionState=`, the suffix holds `, networkId='null'` through `domotzProLastUpdate=0}`, and the call only joins those with the stored `Unreachable`. The output is character for character the same.

If `setConnectionState(ConnectionState.CONNECTED)` is then called on the same agent, the next `toString` reads the new state and yields the same text with `connectionState=Connected`. The fixed parts are untouched and correctly so, because none of their inputs changed. The class comment saying the other fields stay fixed once built remains accurate. In fact that property is what makes the split safe.

One subtle edge case: `type` is rendered into the suffix at build time rather than at print time. That only matters if `AgentType`'s text could change over the life of an instance. It is probably an enum with the default constant-name text, so this makes no difference. Similarly, the display name now uses the default locale once, when the enum class initialises, rather than on each call. Only the default-locale `toLowerCase()` call is sensitive to that. If the default locale were switched at runtime to one with special case rules for `I`, a long-running process would keep the text produced at start-up. I keep `toLowerCase()` exactly as it is rather than pinning a locale, so that the output under the usual default locale is unchanged.

Memory cost is two extra strings per agent, roughly the size of one description. That is small compared with the garbage each `toString` call produced before. Thread visibility of the new fields matches that of the existing non-final fields set in the same constructor, so the change adds no new publication hazard. The builder's `note` is not part of the description today and stays out of it.

A test should check several things. `displayName()` should still return `Connected`, `Disconnected` and `Unreachable` for the three constants. `toString` should match the exact expected string for a fully populated agent and for a minimal one, including `connectionState=null` when no state is set. After `setConnectionState` the new state should appear. A Java-serialization round trip should produce an agent whose `toString` equals the original's, which proves `readObject` rebuilds the transient parts. Checking that repeated `displayName()` calls return the same instance confirms nothing is allocated per call any more.

@@ -5,6 +5,8 @@
  */
 package app.netinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -20,6 +22,14 @@
     private long domotzProLastUpdate;
     private AgentType type;
 
+    /**
+     * The parts of toString that cannot change once the agent is built: everything before the
+     * connection state and everything after it. Only the state is joined in on each call. They are
+     * transient so the serialized form stays as it is; readObject rebuilds them.
+     */
+    private transient String describePrefix;
+    private transient String describeSuffix;
+
     private static final HashSet<String> WHITELIST = new HashSet<>(Arrays.asList("hiscox", "intesa", "fing-dnsfilter"));
 
     /**
@@ -36,45 +46,19 @@
         domotzProUser = builder.domotzProUser;
         domotzProState = builder.domotzProState;
         domotzProLastUpdate = builder.domotzProLastUpdate;
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    public String getAgentId() {
-        return agentId;
-    }
-
-    /**
-     * Lets the connection state change after construction, for example from CONNECTED to
-     * UNREACHABLE.
-     */
-    public void setConnectionState(ConnectionState connectionState) {
-        this.connectionState = connectionState;
-    }
-
-    public String getAgentName() {
-        return agentName;
-    }
-
-    public ConnectionState getConnectionState() {
-        return connectionState;
-    }
-
-    public AgentType getType() {
-        return type;
-    }
-
-    @Override
-    public String toString() {
-        // The connection state is printed through displayName, or as null when unset; the other
-        // fields are printed raw.
-        return "FingboxAgent{" +
+        buildDescriptionParts();
+    }
+
+    /**
+     * Builds the fixed parts of toString once. Every field they read is set only by the
+     * constructor or by deserialization, so the parts never go stale.
+     */
+    private void buildDescriptionParts() {
+        describePrefix = "FingboxAgent{" +
                 "agentId='" + agentId + '\'' +
                 ", agentName='" + agentName + '\'' +
-                ", connectionState=" + (connectionState != null ? connectionState.displayName() : null) +
-                ", networkId='" + networkId + '\'' +
+                ", connectionState=";
+        describeSuffix = ", networkId='" + networkId + '\'' +
                 ", type=" + type +
                 ", customerTag='" + customerTag + '\'' +
                 ", domotzProUser='" + domotzProUser + '\'' +
@@ -83,12 +67,64 @@
                 '}';
     }
 
+    /**
+     * Deserialization skips the constructor, so the transient toString parts are rebuilt here
+     * after the stored fields are read back unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildDescriptionParts();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public String getAgentId() {
+        return agentId;
+    }
+
+    /**
+     * Lets the connection state change after construction, for example from CONNECTED to
+     * UNREACHABLE.
+     */
+    public void setConnectionState(ConnectionState connectionState) {
+        this.connectionState = connectionState;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public AgentType getType() {
+        return type;
+    }
+
+    @Override
+    public String toString() {
+        // The connection state is printed through displayName, or as null when unset; the other
+        // fields are printed raw, from the parts built once in buildDescriptionParts.
+        ConnectionState state = connectionState;
+        return describePrefix + (state != null ? state.displayName() : null) + describeSuffix;
+    }
+
     public enum ConnectionState {
         CONNECTED, DISCONNECTED, UNREACHABLE;
+
+        private final String displayName;
+
+        ConnectionState() {
+            // Upper-cases only the first letter of the constant name, so UNREACHABLE becomes
+            // "Unreachable". Computed once per constant instead of on every call.
+            displayName = Character.toUpperCase(name().charAt(0)) + name().substring(1).toLowerCase();
+        }
+
         public String displayName() {
-            // Upper-cases only the first letter of the constant name, so UNREACHABLE becomes
-            // "Unreachable".
-            return Character.toUpperCase(name().charAt(0)) + name().substring(1).toLowerCase();
+            return displayName;
         }
     }
 
